The help test presses the edit screen's help button once and checks the page that opens. It says nothing about the edit screen afterwards. If opening help replaced the edit screen, or if one press launched the page twice, the test would still pass, although a user would lose their place or have to close help twice. We want coverage for a user who opens help, closes it and opens it again from the same edit screen. Each press should open exactly one help page and leave that edit screen current. The existing checks should stay as they are.

Today editScreenHelpButtonOpensTheHelpPage walks through the create sheet to the edit screen, presses help_button and reads one intent from nextStartedActivity. It compares the class name with EditAlarmHelpActivity, starts that activity and checks that the toolbar title is "Help". That covers where the button leads, but nothing looks at the main screen or at the started-activity queue after that single read. The gap lies in what the test asserts, and I have no sign that the app itself misbehaves.

Two kinds of regression could pass unnoticed. Suppose one press queues two intents for EditAlarmHelpActivity. The present test takes the first, finds the expected class name and never sees the second. Or suppose the press also makes the nav host show another fragment. The intent is still correct and the title is still "Help", so the test passes even though the user would come back to a different screen.

A new case that goes round twice from one edit screen covers both. In each round it presses the button, checks the class name of the started intent, and then expects the next read of nextStartedActivity to be null. With a correct single launch, the first read gives the EditAlarmHelpActivity intent and the second gives null. With a double launch, the second read gives another intent and assertNull fails in the first round.

For the edit screen I compare identity, not type. The current walk already waits until primaryNavigationFragment is an EditAlarmFragment, but repeating that type check after help would accept a freshly created fragment, and such a fragment may have lost what the user had entered. Holding the fragment from before the first press and using assertSame against the current primaryNavigationFragment rejects that. If the fragment before the press is A and a new EditAlarmFragment B takes its place, a type check passes while assertSame fails. The lookup still goes through host() every time, so the comparison uses the current state of the nav host.

The new case needs the same walk through add_alarm_button and create_alarm_time_button as the existing one. Copying it would duplicate two waits and the comments that explain them, so I move the walk into a private helper, openEditScreen, which returns the EditAlarmFragment it reaches. The existing test calls it and ignores the result. Its clicks, its wait conditions and their order are the same, and its assertions on the class name and the title are untouched. The cast at the end of the helper relies on the preceding wait, whose condition already requires that fragment type.

I considered adding the extra assertions to the existing test. That would mix the question of where the button leads with the question of what remains afterwards, and one failure could hide the other. A separate case also makes the second press natural. JUnit creates a new instance per test, so the new case gets its own MainActivity and does not depend on what the first one did.

Between the presses the help page should really come and go, so I run it through setup, pause, stop and destroy with the activity controller. This does not move MainActivity through its own pause and resume, because the test keeps only the activity and not its controller. The case therefore covers the effect of the press and of the help page's life, and not a full system return to the main activity. I read the queue for the null check before creating the help page, so that anything the page itself might start is not blamed on the press.

Besides the new case, the imports need assertNull and assertSame, and the opening comment should mention the second visit to help, because it summarises what the tests check. One assumption still has to be confirmed by running the case: that the button has no click throttling, which could ignore the second press while the test clock stands still. I think that is unlikely for a plain help button.

@@ -3,7 +3,9 @@
  * sheet to the edit screen's help button. The other goes through the toolbar drawer to the debug
  * entry. Fragments are looked up again at each step through the nav host, because navigation
  * replaces its children. Each started intent is then fed into a real activity, to check the help
- * toolbar title and that the debug activity finishes itself during creation.
+ * toolbar title and that the debug activity finishes itself during creation. Help is also opened
+ * twice from one edit screen, to check that each press opens a single page and leaves that screen
+ * in place.
  */
 package com.dorroro.adaptativealarm.premium
 
@@ -19,6 +21,8 @@
 import com.dorroro.adaptativealarm.presentation.editalarm.fragments.EditAlarmFragment
 import com.dorroro.adaptativealarm.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,11 @@
      */
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    @Test
-    fun editScreenHelpButtonOpensTheHelpPage() {
+    /**
+     * Goes from the alarm list through the create sheet, and returns the edit fragment once its
+     * help button can be pressed.
+     */
+    private fun openEditScreen(): EditAlarmFragment {
         main.findViewById<View>(R.id.add_alarm_button).performClick()
         // The create sheet is a child of the nav host, not of the activity's own fragment manager.
         waitFor { host().childFragmentManager.fragments.any { it is CreateAlarmBottomSheetDialog } }
@@ -50,12 +57,33 @@
         // Both conditions are needed. The edit fragment can already be the primary navigation
         // fragment before its help button has been inflated into the activity.
         waitFor { host().childFragmentManager.primaryNavigationFragment is EditAlarmFragment && main.findViewById<View>(R.id.help_button) != null }
+        return host().childFragmentManager.primaryNavigationFragment as EditAlarmFragment
+    }
+
+    @Test
+    fun editScreenHelpButtonOpensTheHelpPage() {
+        openEditScreen()
 
         main.findViewById<View>(R.id.help_button).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(EditAlarmHelpActivity::class.java.name, started.component!!.className)
         val help = Robolectric.buildActivity(EditAlarmHelpActivity::class.java, started).setup().get()
         assertEquals("Help", help.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun helpCanBeOpenedAgainFromTheSameEditScreen() {
+        val edit = openEditScreen()
+        repeat(2) {
+            main.findViewById<View>(R.id.help_button).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(EditAlarmHelpActivity::class.java.name, started.component!!.className)
+            // Read before the help page runs, so that only the press can have queued anything.
+            assertNull(shadowOf(main).nextStartedActivity)
+            Robolectric.buildActivity(EditAlarmHelpActivity::class.java, started).setup().pause().stop().destroy()
+            // The same instance, because a new edit fragment could have lost the user's input.
+            assertSame(edit, host().childFragmentManager.primaryNavigationFragment)
+        }
     }
 
     @Test
